When the tag picker hands back its result after the record screen has lost its host activity, the handler first wipes the current tag selection and then fails partway through rebuilding it. The user's selection is lost and the error says nothing useful. A value of the wrong type fails with a bare cast error. The handler should fail before touching the selection, with a message that says what went wrong.

Today `invoke` casts its argument straight to `String` and clears `fragment.labels` and `fragment.pendingItems` right away. It then loops over the tags, and inside the loop it builds a `TextView` from `fragment.fragmentHost`, looks up three dimensions through `fragment.getResources()` and reads `fragment.fragmentHost` again for the colour call. All of that depends on the fragment still being attached. If it is not, the failure comes after the clear. By then `labels` holds only the tags handled so far and `pendingItems` holds even fewer. Take the input "Morning, After meal" with a null host. "Morning" goes into `labels`, then the `TextView` constructor probably fails with a NullPointerException. The fragment is left with `labels` = [Morning] and `pendingItems` empty, and the error names no tag and no cause.

I want every check that can fail to run before any state changes. First comes the argument type. A non-null value that is not a `String`, say the Integer 5, now fails with a ClassCastException about Integer and String. Instead it should fail with an IllegalArgumentException that says a ", "-joined tag string was expected and names `java.lang.Integer`. I leave null to `Intrinsics.checkNotNullParameter` as it is, so the null case keeps its current exception and message. Next comes the host. I read `fragment.fragmentHost` once into `activity`, and if it is null I throw an IllegalStateException. The message quotes the tag string and says the selection is left unchanged. The dimension lookups move up before the clear as well. If `getResources()` is going to throw for a detached fragment, it throws there with the fragment's own message and leaves `labels` and `pendingItems` untouched. The dimensions do not depend on the tag, so resolving them once rather than per tag is harmless. That includes the unused `_2sdp` lookup, which I keep as is.

I could catch the exception around the loop and restore the old lists instead. That hides the failure and needs copies of both lists. Returning quietly when detached would also change behaviour the caller may rely on. Failing early with a clear message is the smallest change that keeps the selection intact.

In the loop, the lookups and the second `FragmentActivity activity` declaration go away. The colour call uses the outer `activity`, which is the same field read once. The `TextView` construction still reads `fragment.fragmentHost`, which is now known to be non-null. The comment above the clear still holds, and I add a short one that explains why the lookups come first.

A test should cover three cases. With a null host, `labels` and `pendingItems` keep their earlier contents and the message contains the tag string. A non-String argument gives an IllegalArgumentException naming its class. "Morning, After meal" on an attached fragment still yields two labels, two added tags and two views.

@@ -38,9 +38,23 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Tag selection expects a String of tags joined with \", \", got "
+                    + value.getClass().getName());
+        }
         String it = (String) value;
         Intrinsics.checkNotNullParameter(it, "it");
         BpAddRecordFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.fragmentHost;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show tags \"" + it
+                    + "\": the record screen has no host activity, the selection is left unchanged");
+        }
+        // Resolved before the selection is cleared, so a detached fragment fails here and not
+        // halfway through the tags.
+        int textSize = fragment.getResources().getDimensionPixelSize(R.dimen._7ssp);
+        fragment.getResources().getDimensionPixelSize(R.dimen._2sdp);
+        int padding = fragment.getResources().getDimensionPixelSize(R.dimen._5sdp);
         // selectedTags and addedTags are rebuilt on every call. The caller removes the tag views
         // before the picker opens, so each tag in the string gets its view again.
         fragment.labels.clear();
@@ -64,12 +78,8 @@
                     tvSelect2.setVisibility(View.GONE);
                 }
                 tvSelect.setVisibility(View.VISIBLE);
-                int textSize = fragment.getResources().getDimensionPixelSize(R.dimen._7ssp);
-                fragment.getResources().getDimensionPixelSize(R.dimen._2sdp);
-                int padding = fragment.getResources().getDimensionPixelSize(R.dimen._5sdp);
                 tvSelect.setPadding(padding, padding, padding, padding);
                 tvSelect.setBackgroundResource(R.drawable.text_bg_round);
-                FragmentActivity activity = fragment.fragmentHost;
                 com.google.android.gms.internal.ads.d0_2.a(activity, activity, R.color.white, tvSelect);
                 // Pixels, matching getDimensionPixelSize, so the size is not scaled a second time.
                 tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
